Vector covers addition, integer scaling, dot product, magnitude and direction, but little else of everyday vector geometry. There is no subtraction, no distance between two vectors, no angle between them, no projection and no cross product. Scaling only accepts an int, so a factor such as 0.5 cannot be applied at all, and a projection cannot be built from the existing methods. The class should offer these operations. They should reject a second vector of the wrong length with a clear error rather than failing partway through or quietly ignoring elements. Existing methods and their results must not change.

Vector holds a fixed-length double array. It offers addition, multiplication by an int, dotProduct, magnitude and direction, and each of these returns a new Vector or a number without touching the receiver. That covers the basics, but anyone doing geometry with it quickly runs out of tools. To subtract, a caller has to write something like a.addition(b.multiplication(-1)). To measure how far apart two points are, they have to subtract that way and then call magnitude. To find an angle, they have to divide dotProduct by two magnitudes and handle acos themselves.

One gap cannot be worked around from outside at all. multiplication takes an int, so the vector (2, 3) can be doubled but never halved. Projecting one vector onto another needs the factor dot(a, b) / dot(b, b), which is almost never a whole number, so there is no way to express a projection with the present API. Callers would have to reach into getValue and build arrays by hand, which defeats the point of the class.

I want to add six pieces. The first is subtraction. The second is a multiplication overload that takes a double. Then come distance, angle and projection. Last is crossProduct for the three-dimensional case, since that is the other standard product people expect beside dotProduct. Each is a small method in the same style as the existing ones, and subtraction and the double multiplication allocate a fresh array, loop over this.size, and wrap the result in new Vector(array). Each is documented the same way, with a short Javadoc that states the odd cases.

The question that shapes all of them is what to do when the two vectors have different lengths. Today addition and dotProduct both loop over this vector's length and index into v.getValue(). A shorter v therefore throws ArrayIndexOutOfBoundsException partway through, and a longer v has its extra elements silently ignored. The comments on those methods say exactly this. For the new operations I do not want to copy that behaviour. A distance between (1, 2) and (1, 2, 5) that quietly comes out as 0 is a wrong answer, not an error. So the new two-vector operations check the length up front through one private helper, requireSameSize. That helper throws IllegalArgumentException with both sizes in the message.

I leave addition and dotProduct themselves alone. Their current behaviour on mismatched lengths is documented on the methods, and tests probably exercise them as they are. Tightening them would change what existing callers get, which is outside this task. The new methods are free to be stricter because nobody depends on them yet. The class comment will say which operations check lengths, so the difference is written down rather than discovered.

Subtraction mirrors addition with a minus sign, after the size check. For (3, 4) minus (1, 1) it gives (2, 3). Today the same result takes two calls and an intermediate vector scaled by -1. Distance is then simply subtraction(v).magnitude(). It inherits the size check for free, and the distance from (0, 0) to (3, 4) comes out as 5.0.

The double overload of multiplication needs care because of overload resolution. Callers in the program pass an int variable to multiplication. Java picks the most specific applicable method, and int is more specific than double, so multiplication(int) is still chosen for int arguments. Those callers keep getting exactly what they get today. Only a double argument reaches the new method, so (1.5, 2) times 0.5 gives (0.75, 1.0). I keep the existing int method instead of replacing it. Removing it would still compile for int callers through widening, but it would change a public signature for no gain.

For angle I compute dotProduct(v) divided by the product of the two magnitudes and take Math.acos. Two details matter here. First, if either vector is zero the denominator is 0. Without a check the result would be NaN, just as direction already gives NaN for a zero vector. An angle to a zero vector is simply undefined, so I throw IllegalArgumentException with a message saying so rather than handing back NaN. Second, rounding can push the cosine slightly above 1 or below -1 for parallel or opposite vectors, and acos of such a value is NaN. So I clamp the cosine to the range -1.0 to 1.0 before calling acos. For (1, 0) and (0, 1) the cosine is 0 and the angle is pi/2, about 1.5708. For (2, 0) and (5, 0) the cosine is 1 and the angle is 0.

Projection of this vector onto another, onto, is onto scaled by dot(this, onto) / dot(onto, onto). The denominator is zero exactly when onto is the zero vector, and then there is no direction to project onto, so that case also throws IllegalArgumentException. The scaling goes through the new double multiplication. Because the quotient is a double, overload resolution picks the double version. Projecting (2, 3) onto (1, 0) gives a dot product of 2 and a denominator of 1, so the result is (2.0, 0.0). Under the present code this cannot be computed without leaving the class.

crossProduct only exists for three elements. Rather than reusing requireSameSize, which would accept two vectors of length 2, it checks that both sizes are 3 and otherwise throws IllegalArgumentException. It reads this.value and v.getValue() once each and builds the result from the usual determinant formula. So (1, 0, 0) crossed with (0, 1, 0) gives (0, 0, 1), and swapping the operands gives (0, 0, -1).

I place each new method next to its nearest relative so the file reads in a sensible order. Subtraction goes after addition, the double multiplication after the int one, and angle after dotProduct. Distance follows magnitude, and projection and crossProduct follow direction. The private helper sits just before the getters. The class Javadoc currently lists addition, multiplication and direction as the methods that return new vectors. I extend that sentence to cover subtraction and projection and cross products, and I add a sentence about the length checks, so the comment stays true.

Several things stay untouched. The constructors, equals, clone, toString, and the sharing behaviour of getValue are all outside the task. The new methods never write into this.value or into v.getValue(), so they keep the class's promise that operations leave the receiver unchanged. That matters especially because getValue exposes the internal array.

Tests should pin several cases down. First, subtraction and distance on a simple pair, such as (3, 4) and (0, 0) giving a distance of 5.0. Second, that multiplication with an int argument still produces the same values as before, and that a double factor of 0.5 halves each element. Third, an angle of pi/2 for perpendicular unit vectors, an angle of exactly 0 for parallel vectors, to exercise the clamp, and an exception for a zero vector. Fourth, a projection onto an axis, and the exception when projecting onto a zero vector. Fifth, the sign of the cross product in both orders, and the rejection of length-2 inputs. Finally, each two-vector method should throw IllegalArgumentException when handed vectors of lengths 2 and 3, in either order.

@@ -2,7 +2,10 @@
 
 /**
  * Fixed-length vector of doubles. Every constructor copies its source into a fresh array, and
- * addition, multiplication and direction return new Vector objects without changing this one.
+ * addition, subtraction, multiplication, direction, projection and crossProduct return new Vector
+ * objects without changing this one. subtraction, distance, angle and projection require the other
+ * vector to have this vector's length and throw IllegalArgumentException otherwise; crossProduct
+ * requires both vectors to have three elements. addition and dotProduct do not check lengths.
  * getValue hands out the internal array itself, so a caller that writes into it changes this
  * vector. clone copies fields only, so the copy shares that array.
  */
@@ -47,9 +50,34 @@
     }
     
     /**
+     * Unlike addition, checks lengths first: a v of another length throws
+     * IllegalArgumentException instead of failing partway or ignoring elements.
+     */
+    public Vector subtraction(Vector v){
+        requireSameSize(v);
+        double[] array = new double[this.value.length];
+        for (int i = 0; i < this.size; i++){
+            array[i] = this.value[i] - v.getValue()[i];
+        }
+        return new Vector(array);
+    }
+    
+    /**
      * The factor is an int, so (1.5, 2) times 3 gives (4.5, 6).
      */
     public Vector multiplication(int x){
+        double[] array = new double[this.value.length];
+        for (int i = 0; i < this.size; i++){
+            array[i] = this.value[i] * x;
+        }
+        return new Vector(array);
+    }
+    
+    /**
+     * Scales by any real factor, so (1.5, 2) times 0.5 gives (0.75, 1.0). An int argument still
+     * picks the int version above.
+     */
+    public Vector multiplication(double x){
         double[] array = new double[this.value.length];
         for (int i = 0; i < this.size; i++){
             array[i] = this.value[i] * x;
@@ -67,6 +95,21 @@
 
     }
     
+    /**
+     * Angle to v in radians, between 0 and pi. The cosine is clamped to [-1, 1] so rounding
+     * cannot push it outside acos's domain; a zero vector on either side throws
+     * IllegalArgumentException because no angle is defined.
+     */
+    public double angle(Vector v){
+        requireSameSize(v);
+        double magnitudes = magnitude() * v.magnitude();
+        if (magnitudes == 0){
+            throw new IllegalArgumentException("angle is undefined for a zero vector");
+        }
+        double cos = dotProduct(v) / magnitudes;
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+    }
+    
     public double magnitude(){
         double num = 0;
         for (int i = 0; i < this.size; i++){
@@ -76,6 +119,13 @@
     }
     
     /**
+     * Euclidean distance, the magnitude of this minus v; lengths must match.
+     */
+    public double distance(Vector v){
+        return subtraction(v).magnitude();
+    }
+    
+    /**
      * Each element is divided by a freshly computed magnitude; a zero vector gives 0/0, so every
      * element is NaN.
      */
@@ -85,6 +135,36 @@
             array[i] = this.value[i] / magnitude();
         }
         return new Vector(array);
+    }
+    
+    /**
+     * Component of this vector along onto: onto scaled by dot(this, onto) / dot(onto, onto).
+     * Projecting onto a zero vector throws IllegalArgumentException.
+     */
+    public Vector projection(Vector onto){
+        requireSameSize(onto);
+        double denominator = onto.dotProduct(onto);
+        if (denominator == 0){
+            throw new IllegalArgumentException("cannot project onto a zero vector");
+        }
+        return onto.multiplication(dotProduct(onto) / denominator);
+    }
+    
+    /**
+     * Defined only for three-element vectors; any other length on either side throws
+     * IllegalArgumentException.
+     */
+    public Vector crossProduct(Vector v){
+        if (this.size != 3 || v.getSize() != 3){
+            throw new IllegalArgumentException("cross product needs two vectors of size 3");
+        }
+        double[] a = this.value;
+        double[] b = v.getValue();
+        return new Vector(new double[] {
+            a[1] * b[2] - a[2] * b[1],
+            a[2] * b[0] - a[0] * b[2],
+            a[0] * b[1] - a[1] * b[0]
+        });
     }
     
     /**
@@ -128,6 +208,13 @@
         }
     }
 
+    private void requireSameSize(Vector v){
+        if (v.getSize() != this.size){
+            throw new IllegalArgumentException(
+                "vector sizes differ: " + this.size + " and " + v.getSize());
+        }
+    }
+
 	@Override
 	public double[] getValue() {
 		return value;
